getLevel and save read their result from a long but hand back only its low 32 bits, so an out-of-range value from the server turns into a wrong level or save result without any sign of it. Callers should get a clear CORBA error instead of a corrupted number.

Both getLevel and save pass a one-element long array to _invoke and then return the first slot cast to int. The comment in getLevel already admits the weakness: a value above Integer.MAX_VALUE does not keep its size. For example, if the remote side writes 2147483648 into level[0], the cast returns -2147483648. If it writes 4294967298, the cast returns 2. Either result looks like an ordinary level, and nothing tells the caller that the reply made no sense. save has the same cast and the same problem.

The interface fixes the return type as int, so I cannot widen it. That would break IOutline and every caller. The useful behaviour is to detect the overflow and report it. The stub already reports malformed outcomes as CORBA system exceptions: any unexpected non-null result becomes BAD_PARAM. For a value that cannot be converted to the declared type, DATA_CONVERSION is the matching system exception. Like BAD_PARAM, it is unchecked, so neither method's throws clause changes. I put the check in one small private static helper used by both methods, so the rule cannot drift between them the way two copies of the cast could.

The range check is inclusive at both ends of int. Values from Integer.MIN_VALUE to Integer.MAX_VALUE come back exactly as the cast returns them today, including any negative value the server might send. Only values outside that range now throw. Under the new lines, a level of 2 still returns 2, and 2147483647 still returns 2147483647. 2147483648 now raises DATA_CONVERSION instead of returning -2147483648. adjustRefCount goes the other way, int to unsigned long, so it has nothing to narrow and stays as it is.

The comment in getLevel and the javadoc of save both describe the truncation, so both have to say what happens now. A test should stub _invoke to write 2, 2147483647 and 2147483648 into the long array, and check the returned values for the first two and DATA_CONVERSION for the third. It should do this for both getLevel and save.

@@ -594,9 +594,20 @@
             }
         }
 
-        // The cast keeps only the low 32 bits of the long; for example, a level of 2 comes back as
-        // 2, while a value above Integer.MAX_VALUE would not keep its size.
-        return (int) level[0];
+        // A level that does not fit in an int is reported instead of being cut to its low 32 bits;
+        // for example, a level of 2 comes back as 2, while 2147483648 raises DATA_CONVERSION.
+        return toIntResult(level[0]);
+    }
+
+    /**
+     * Narrows a value the remote side wrote into a long array to the int the interface returns,
+     * throwing DATA_CONVERSION instead of silently keeping only the low 32 bits.
+     */
+    private static int toIntResult(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new org.omg.CORBA.DATA_CONVERSION();
+        }
+        return (int) value;
     }
 
     /**
@@ -689,7 +700,8 @@
     }
 
     /**
-     * Returns the value written into result[0], cut to int in the same way as getLevel.
+     * Returns the value written into result[0], checked against the int range in the same way as
+     * getLevel, so an out-of-range value raises DATA_CONVERSION.
      */
     public int save() throws NotesException {
         long[] result = new long[1];
@@ -703,7 +715,7 @@
             }
         }
 
-        return (int) result[0];
+        return toIntResult(result[0]);
     }
 
   public String getName() throws NotesException {
